The eclipse timing and seeding code in CelestialData is copied in several places. liveCoverage and eclipseProgress repeat the same steps: look up the day's event, measure how far into it a time lies, wrap that back to the previous day, and check the length. Only one copy explains the wrap. The dimension hash and the per-day seed multiplier are spelled out inline three times, and the sun-area normalisation twice. The renderer relies on coverage and progress agreeing, and generated days must stay the same. So I want one copy of each rule, with every result and every seeded value unchanged.

Two public methods answer questions about the same moment of the same eclipse. liveCoverage(world, double) and eclipseProgress(world, double) both do the same steps. They floor the time and turn it into an absolute day through calendar, then fetch that day's event with eclipseFor. They bail out if the event does not exist. They then compute elapsed as time minus the day's first tick minus startTick, add TICKS_PER_DAY when that is negative, and bail out again when elapsed exceeds durationTicks. Only the return values differ: one returns 0.0 or eclipseCoverage(event, elapsed / duration), the other returns -1.0 or elapsed / duration.

The renderer calls both with the same preciseTick in the same frame. It probably uses the progress to place the moon and the coverage to dim the sky, so the two must describe one window. Today that agreement depends on two copies staying in step. The wrap rule is the subtle part, and only the liveCoverage copy carries the comment explaining it. Anyone who changes it there could easily miss the silent twin in eclipseProgress.

I want one private method that finds the active eclipse for a time and returns both the event and the progress through it, or null when nothing is running. A tiny private record, ActiveEclipse, carries the pair. liveCoverage then maps null to 0.0 and otherwise passes event and progress to eclipseCoverage. eclipseProgress maps null to -1.0 and otherwise returns the progress. The comment about -1 moves to the one line where -1 is produced. The wrap comment moves into the helper, the only place the wrap now happens.

I considered having the helper return just the elapsed ticks, with a sentinel for "none". liveCoverage, though, needs the event itself for total() and peakCoverage(). So it would have to call eclipseFor a second time, which repeats the lookup I am trying to share. An Optional would also work. But the file nowhere uses Optional, and the helper is private with two callers that immediately test the result, so a null check reads as plainly. The public long and double overloads keep their signatures and return values, so CelestialRenderer and anything else calling them is unaffected.

Here is an example with a partial event starting at 23,970 with duration 2,400, queried 50 ticks into a day. Today both methods compute elapsed as 50 − 23,970 = −23,920, add 24,000 to get 80, and pass the length check. eclipseProgress returns 80 / 2,400 ≈ 0.0333, and liveCoverage feeds that same 0.0333 into eclipseCoverage. With the helper, elapsed is computed once as 80, progress is 0.0333, and both methods return exactly what they return now. A second example is a time 2,500 ticks after a start with the same duration. Elapsed 2,500 exceeds 2,400, so the helper returns null, and the callers produce 0.0 and −1.0 as before.

The boundary stays inclusive. The check remains elapsed > durationTicks, so elapsed equal to the duration still counts and gives progress 1.0. The division happens in the helper exactly as it did in both copies, elapsed / event.durationTicks(), so the floating-point results are bit-for-bit the same.

The second piece of duplication is seeding. The expression world.method_27983().method_29177().hashCode() appears in eclipseFor, scheduleEclipse and eclipseDirection. It sits next to dimensionId, which uses toString() on the same identifier for the forced-event map. I want a private dimensionHash(world) that returns that int, placed beside dimensionId, so the three seed sites read as what they mean.

The return type must stay int. In all three places the int is combined with a long by XOR, which sign-extends it, and returning a long hash or changing the widening would move every generated eclipse. Keeping the same value and type keeps the promotion identical. Each seed site also keeps its own shape: eclipseFor XORs with the day product, scheduleEclipse XORs currentTime with the day product and then the hash, and eclipseDirection XORs with its own product before adding 17. Only the spelling changes.

The golden-ratio multiplier 0x9E37_79B9_7F4A_7C15L is written out in both eclipseFor and scheduleEclipse. eclipseDirection uses a different multiplier, -3335678366873096957L. The comment above it stresses that it is deliberately its own constant. I want two named private constants, DAY_SEED_MULTIPLIER and DIRECTION_SEED_MULTIPLIER, holding exactly those literals. Naming the direction one separately keeps the "own seed constant" comment true and makes the difference visible rather than buried in a literal. Neither becomes public, because the seeds are an internal detail and no caller uses them.

Changing any of these values would be a behaviour change. Generated eclipses are derived from the seed on every client and server independently, and all of them must agree on the same day's event. So both literals move unchanged and nothing else in the derivation moves.

The third repetition is in eclipseCoverage. It divides circleOverlapArea(sunRadius, moonRadius, d) by the sun's area twice, once at the live distance and once at distance zero for the partial rescale. A small private sunOverlapFraction(sunRadius, moonRadius, distance) does that division in one place, right next to circleOverlapArea. The arithmetic is unchanged, with the same overlap-area call divided by π·sunRadius², so a total eclipse still caps at 1.0. A partial one still rescales so that at distance zero its overlap of 0.98² = 0.9604 of the sun maps to peakCoverage. The existing rescale comment stays correct as written.

Everything touched is private apart from the public method bodies, and the public surface stays the same: signatures, records, constants and the enum. CelestialCommands, the HUD, PhoneScreen, the client entry point and the tests call the same members with the same arguments. They get the same values, because each refactored path computes the same expression it computed before.

A test should pin down the agreement that motivates this. For a fake world with a forced event, it should sample times before, inside, at the exact end and just after the window, including a start near the end of the day so the wrap applies. It should assert that eclipseProgress returns −1.0 exactly when liveCoverage returns 0.0 outside the window, and that progress equals elapsed over duration inside it, with 1.0 at the end tick. A second test should record eclipseFor and eclipseDirection results for a few fixed days and dimensions and assert them. Then any slip in the seed constants or the int widening of dimensionHash fails loudly instead of quietly reshuffling every world's calendar of eclipses.

Existing tests, such as eclipseFor(world, 0) not existing for the test world, should keep passing untouched. They are a first check that the seed refactor really is neutral.

@@ -26,6 +26,11 @@
 	 */
 	private static final Map<String, EclipseEvent> FORCED_ECLIPSES = new ConcurrentHashMap<>();
 
+	// Spreads day numbers across the seed for generated and scheduled events.
+	private static final long DAY_SEED_MULTIPLIER = 0x9E37_79B9_7F4A_7C15L;
+	// Kept separate so the eclipse direction does not follow the event draws.
+	private static final long DIRECTION_SEED_MULTIPLIER = -3335678366873096957L;
+
 	private CelestialData() {
 	}
 
@@ -69,7 +74,7 @@
 			return forced;
 		}
 
-		long seed = world.method_27983().method_29177().hashCode() ^ (absoluteDay * 0x9E37_79B9_7F4A_7C15L);
+		long seed = dimensionHash(world) ^ (absoluteDay * DAY_SEED_MULTIPLIER);
 		long mixed = mix(seed);
 		double chance = unsignedUnit(mixed);
 		double totalChance = CelestialConfig.totalChance();
@@ -104,8 +109,8 @@
 		// start in 900 to 20,999 hashed from time, day and dimension.
 		int start = daysFromNow <= 0
 			? Math.floorMod(currentTime - 80L, TICKS_PER_DAY)
-			: 900 + Math.floorMod((int) mix(currentTime ^ (absoluteDay * 0x9E37_79B9_7F4A_7C15L)
-				^ world.method_27983().method_29177().hashCode()), 20_100);
+			: 900 + Math.floorMod((int) mix(currentTime ^ (absoluteDay * DAY_SEED_MULTIPLIER)
+				^ dimensionHash(world)), 20_100);
 		applyForcedEclipse(world, new EclipseEvent(absoluteDay, total, start, duration, peak));
 	}
 
@@ -126,10 +131,22 @@
 	}
 
 	public static double liveCoverage(class_1937 world, double time) {
+		ActiveEclipse active = activeEclipse(world, time);
+		return active == null ? 0.0 : eclipseCoverage(active.event(), active.progress());
+	}
+
+	private record ActiveEclipse(EclipseEvent event, double progress) {
+	}
+
+	/**
+	 * Finds the event for the day containing time and places time within it. Returns null when the
+	 * day has no event or time lies outside it; otherwise progress lies in [0, 1].
+	 */
+	private static ActiveEclipse activeEclipse(class_1937 world, double time) {
 		long absoluteDay = calendar((long) Math.floor(time)).absoluteDay();
 		EclipseEvent event = eclipseFor(world, absoluteDay);
 		if (!event.exists()) {
-			return 0.0;
+			return null;
 		}
 
 		double elapsed = time - absoluteDay * TICKS_PER_DAY - event.startTick();
@@ -139,10 +156,10 @@
 			elapsed += TICKS_PER_DAY;
 		}
 		if (elapsed > event.durationTicks()) {
-			return 0.0;
-		}
-
-		return eclipseCoverage(event, elapsed / event.durationTicks());
+			return null;
+		}
+
+		return new ActiveEclipse(event, elapsed / event.durationTicks());
 	}
 
 	private static double eclipseCoverage(EclipseEvent event, double progress) {
@@ -152,15 +169,20 @@
 		// both radius sums, so the ends show no overlap.
 		double moonRadius = event.total() ? sunRadius * 1.02 : sunRadius * 0.98;
 		double distance = Math.abs((progress * 2.0 - 1.0) * sunRadius * 2.15);
-		double overlap = circleOverlapArea(sunRadius, moonRadius, distance) / (Math.PI * sunRadius * sunRadius);
+		double overlap = sunOverlapFraction(sunRadius, moonRadius, distance);
 		if (event.total()) {
 			return Math.min(1.0, overlap);
 		}
 
 		// Rescales so the central overlap, 0.98² = 0.9604 of the sun, equals the peak. With peak
 		// 0.6 at progress 0.5 this gives 0.6 × 0.9604 / 0.9604 = 0.6.
-		double fullOverlap = circleOverlapArea(sunRadius, moonRadius, 0.0) / (Math.PI * sunRadius * sunRadius);
+		double fullOverlap = sunOverlapFraction(sunRadius, moonRadius, 0.0);
 		return Math.min(event.peakCoverage(), event.peakCoverage() * overlap / fullOverlap);
+	}
+
+	// Share of the sun's disc covered by the moon at the given centre distance.
+	private static double sunOverlapFraction(double sunRadius, double moonRadius, double distance) {
+		return circleOverlapArea(sunRadius, moonRadius, distance) / (Math.PI * sunRadius * sunRadius);
 	}
 
 	private static double circleOverlapArea(double radiusA, double radiusB, double distance) {
@@ -189,28 +211,15 @@
 	}
 
 	public static double eclipseProgress(class_1937 world, double time) {
-		long absoluteDay = calendar((long) Math.floor(time)).absoluteDay();
-		EclipseEvent event = eclipseFor(world, absoluteDay);
-		if (!event.exists()) {
-			// -1 means no eclipse is in progress; otherwise the result lies in [0, 1].
-			return -1.0;
-		}
-
-		double elapsed = time - absoluteDay * TICKS_PER_DAY - event.startTick();
-		if (elapsed < 0.0) {
-			elapsed += TICKS_PER_DAY;
-		}
-		if (elapsed > event.durationTicks()) {
-			return -1.0;
-		}
-
-		return elapsed / event.durationTicks();
+		ActiveEclipse active = activeEclipse(world, time);
+		// -1 means no eclipse is in progress; otherwise the result lies in [0, 1].
+		return active == null ? -1.0 : active.progress();
 	}
 
 	public static double eclipseDirection(class_1937 world, long absoluteDay) {
 		// Has its own seed constant and ignores forced events, giving a fixed angle in [0, 2π) per
 		// dimension and day.
-		long seed = world.method_27983().method_29177().hashCode() ^ (absoluteDay * -3335678366873096957L);
+		long seed = dimensionHash(world) ^ (absoluteDay * DIRECTION_SEED_MULTIPLIER);
 		return unsignedUnit(mix(seed + 17L)) * Math.PI * 2.0;
 	}
 
@@ -229,6 +238,12 @@
 
 	private static String dimensionId(class_1937 world) {
 		return world.method_27983().method_29177().toString();
+	}
+
+	// Hash of the dimension identifier that every generated seed starts from. It stays an int so
+	// the sign extension when mixed with a long is unchanged.
+	private static int dimensionHash(class_1937 world) {
+		return world.method_27983().method_29177().hashCode();
 	}
 
 	public enum LunarPhase {
